RegPrice deserialization asks the decoder for an element index before every read, even when the decoder reports that it supports sequential decoding. Compact ordered formats therefore pay for index lookups that tell us nothing, and they only work if they also implement index-based reading. We want such decoders to be read straight through in descriptor order, without any index request. Both elements must then be in the input, including the optional regPriceTextViewState. Decoders that do not report sequential support must behave exactly as today, including for repeated, missing and unknown elements.

The present deserialize has a single way of reading. It sets readAll to true and loops on decodeElementIndex until the decoder answers -1. Index 0 reads regPriceSemanticText into field0 and sets 0x01, index 1 reads regPriceTextViewState into field1 and sets 0x02, and any other index throws UnknownFieldException. That suits a format such as JSON, where keys can come in any order and can be left out.

It does not suit a format that stores elements by position. CompositeDecoder has decodeSequentially for that case: a decoder that returns true promises that the caller can call the decode functions directly, with the index going up by one each time. The present code never asks this question, so a positional decoder has to make up indices just to satisfy the loop. The library does expect decoders to support index-based reading as well, so a well-behaved decoder already works here. The cost is the extra calls, plus a dependence on a part of the decoder that a positional format has little reason to care about.

I take a sample input where both elements are stored in order and the decoder returns true from decodeSequentially. Today the loop calls decodeElementIndex three times, getting 0, 1 and -1, and ends with both variables filled and index equal to 3. With the new branch there are no decodeElementIndex calls, the same two decodeSerializableElement calls happen in the same order, and index is again 3. If that decoder throws from decodeElementIndex, today's code fails before it reads anything, while the new code gets the same result as above.

The second sample is a decoder that returns false and holds only regPriceSemanticText. Today it yields 0 and then -1, so field1 stays null and index is 1. The new code takes the else branch, which runs the same loop with the same branches, and index is 1 again. Since decodeSequentially returns false by default, every decoder that does not override it ends up here. Repeated elements still get the current variable as the previous value, and an unknown index still throws UnknownFieldException with that index.

The delicate point is the optional element. The descriptor declares regPriceTextViewState as optional, but a sequential read has no way to learn that it is absent, so it always reads element 1. A decoder that returns true and still leaves the element out would be misread, whereas today it could answer -1 after index 0. I accept this because such a decoder breaks the promise it makes by returning true. It does mean that the encoder of a sequential format has to write the element even when it holds its default. RegPrice.writeSelf probably asks the encoder about defaults, but that still has to be checked. The descriptor comment says without qualification that the element may be absent, so I limit that statement to reading by index.

I considered keeping the loop and replacing decodeElementIndex with a local counter when the decoder is sequential. That avoids writing the two decode calls twice, but it mixes two protocols in one loop and hides the fact that a sequential read can neither skip nor repeat an element. A plain if and else keeps each protocol readable by itself. With only two elements, the repetition is two calls, and I prefer that to extra helpers. In the sequential branch I pass null as the previous value, because each element is read exactly once.

The question has to come after beginStructure, because it belongs to the composite decoder and not to the outer Decoder. Both branches then meet at the same endStructure call, so the structure is closed in the same way for either kind of decoder. The comment above that call speaks of the loop, which is no longer the only way to get there, so I reword it.

The decodeSequentially function is marked with ExperimentalSerializationApi. Without an opt-in the call compiles with a warning, so I put the opt-in on deserialize alone. That keeps the experimental dependency next to the one function that uses it. The signature of deserialize stays the same, so callers do not need to adapt.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that both values arrive and that the elements are requested as 0 and then 1. A second test should use an index-based decoder and cover reversed order, a missing regPriceTextViewState and an unknown index. Together they pin down the new path and show that the existing one keeps its behaviour.

@@ -2,13 +2,15 @@
  * Converts a RegPrice price template to and from any kotlinx.serialization format as a structure
  * of two elements: a semantic text and a text view state. The descriptor fixes the element names,
  * their order and which ones are optional, and childSerializers gives one serializer per element
- * in that same order. Deserialize reads elements in whatever order the decoder yields them and
- * records each one in a bit mask. Serialize leaves the writing of elements to RegPrice.writeSelf,
+ * in that same order. Deserialize reads the elements straight through when the decoder supports
+ * sequential decoding, and otherwise in whatever order the decoder yields them. It records each
+ * one in a bit mask. Serialize leaves the writing of elements to RegPrice.writeSelf,
  * called between beginStructure and endStructure.
  */
 package com.caltano.platform.ui.componentCore
 
 import com.caltano.platform.resources.SemanticText
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,8 +24,9 @@
     GeneratedSerializer<SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice> {
     /**
      * The second argument of addElement marks an element optional, so regPriceSemanticText is
-     * required and regPriceTextViewState may be absent. Passing this lets the descriptor take
-     * element descriptors from childSerializers, so both lists must keep the same order.
+     * required and regPriceTextViewState may be absent when elements are read by index. Passing
+     * this lets the descriptor take element descriptors from childSerializers, so both lists must
+     * keep the same order. Sequential decoding reads the elements in that order too.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.caltano.platform.ui.componentCore.SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice", this, 2).also {
@@ -37,6 +40,11 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
 
+    /**
+     * A decoder that reports sequential decoding is never asked for an element index, so its input
+     * must hold both elements, including the optional regPriceTextViewState.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SwiftlyVProductCardViewState.Loaded.PriceTemplate.RegPrice {
         val descriptor = descriptor
@@ -47,26 +55,34 @@
         var index = 0
         var field0: SemanticText? = null // regPriceSemanticText
         var field1: SwiftlyTextViewState? = null // regPriceTextViewState
-        var readAll = true
-        while (readAll) {
-             // -1 means the decoder has no more elements, and any index other than 0 or 1 throws
-             // UnknownFieldException.
-             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> readAll = false
-                0 -> {
-                    // The current value is passed as the previous value, so a repeated element is
-                    // decoded again and the variable keeps the last result.
-                    field0 = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<SemanticText>, field0)
-                    index = index or 0x01
+        if (compositeDecoder.decodeSequentially()) {
+            // Each element is read exactly once and in descriptor order, so there is no previous
+            // value to pass and both bits are always set.
+            field0 = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<SemanticText>, null)
+            field1 = compositeDecoder.decodeSerializableElement(descriptor, 1, SwiftlyTextViewStateSerializer, null)
+            index = 0x01 or 0x02
+        } else {
+            var readAll = true
+            while (readAll) {
+                // -1 means the decoder has no more elements, and any index other than 0 or 1 throws
+                // UnknownFieldException.
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> readAll = false
+                    0 -> {
+                        // The current value is passed as the previous value, so a repeated element
+                        // is decoded again and the variable keeps the last result.
+                        field0 = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<SemanticText>, field0)
+                        index = index or 0x01
+                    }
+                    1 -> {
+                        field1 = compositeDecoder.decodeSerializableElement(descriptor, 1, SwiftlyTextViewStateSerializer, field1)
+                        index = index or 0x02
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    field1 = compositeDecoder.decodeSerializableElement(descriptor, 1, SwiftlyTextViewStateSerializer, field1)
-                    index = index or 0x02
-                }
-            else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // endStructure comes after the loop so the decoder can close the structure; an element
+        // endStructure comes after the last read so the decoder can close the structure; an element
         // that never appeared leaves its variable null and its bit clear in the mask handed to the
         // constructor.
         compositeDecoder.endStructure(descriptor)
